A scan class definition whose lo rate and hi rate are both 0 leaves a leased scan class with nothing to run its tags. Adding, reading or removing historical tags on it then fails with a null pointer exception. Handing its work to a replacement scan class fails partway, after the tags are passed on but before the historical tags and listener. Such a class should simply sit idle: keep the historical tags and listener it is given, pass both on at handover, and show the number of historical tags it holds in its diagnostics. Definitions with at least one non-zero rate must behave as today.

The case I care about is a definition with lo rate 0 and hi rate 0. The field comment says slowSC is null when the lo rate is 0, and the constructor's comment says a hi rate of 0 gives no fast unit. Each zero is an accepted configuration on its own, so nothing suggests the two together are forbidden. In that combination both fields are null, and the field comment's claim that every use checks for null first turns out to be untrue.

The first place it breaks is the historical tag group. getHistoricalScanclass returns slowSC when fastSC is null and fastSC otherwise, so with neither unit it returns null. getHistoricalTags, addHistoricalTags and removeHistoricalTags all dereference that result immediately. None of them can work on an idle scan class, not even a plain read that ought to report an empty collection.

The second place is transferExecution. It calls target.addTags first and then target.addHistoricalTags with the result of getHistoricalTags, which throws. The target has by then received the ordinary tags but neither the historical tags nor the listener. This is the worst symptom, because a handover is exactly how someone would move from a zero-rate definition to a useful one, and it stops half done.

Fixing only the historical part would not be enough. The line that picks the listener reads it from fastSC whenever slowSC is null, without asking whether fastSC exists. With both rates at 0 it would throw on its own as soon as the earlier failure was gone. The two need fixing together.

Take a definition with lo 0 and hi 0 and call addHistoricalTags with tags A and B. Under the present lines the lookup gives null and the call ends in a NullPointerException. Under the new lines the tags go into heldHistoricalTags, getHistoricalTags returns a list of two, and removing A leaves a list holding only B. A later transferExecution passes B to the target and then the listener, if one has been set.

For contrast, take lo 10000 and hi 0. fastSC is null and slowSC is not, so the lookup returns slowSC and the three historical methods delegate to it both before and after. With lo 0 and hi 1000 they delegate to fastSC, and the listener is likewise read from fastSC in both versions. The new branches are reached only when there is no unit to delegate to.

The cheapest remedy would be to return an empty collection and ignore adds and removes. I reject that because it swaps a loud failure for a quiet loss: the caller believes its historical tags are registered, and after a handover the replacement never learns of them. The class already records ordinary tags when a rate is zero, as the constructor comment says of leased tags with hi 0. Holding the historical ones follows the same idea.

Another option is to reject the definition in the constructor. InternalSQLTagsProvider creates these objects directly from a scan class definition, so an exception there would probably make a whole scan class fail to load where today it can at least exist. Creating a dummy unit with some made-up rate is no better, since it would execute tags that the definition says should not run. An idle object that keeps what it is given is the mildest reading of two zero rates.

For storage I reuse IdentityTagSet. It compares tags by identity, as the class does elsewhere, and a tag added twice is stored once. It is backed by an IdentityHashMap, which is not safe for concurrent use, so every access to the held set goes through configLock. getHistoricalTags returns a fresh ArrayList in this case, so a caller can pass the result straight back to removeHistoricalTags without iterating a set that is being modified.

I keep getHistoricalScanclass as it is and let the three methods test its result for null. It is protected, so a subclass may override it, and testing the returned value respects whatever an override supplies. Its comment does need to say that null is a possible answer, since that is the fact the present callers miss.

For the listener, setScanclassListener with no unit has nowhere to put its argument, so I store it in heldListener. Passing null there clears it, and transferExecution already skips a null listener. Reading the listener moves into a small private method that asks slowSC, then fastSC, then falls back to the held value. That preserves the present order of preference when a unit exists, and keeps the choice next to the code that sets the listener.

Diagnostics deserve one addition. sampleDiagnostics writes the leased and unleased counts and leaves the rest to the units. An idle class has no unit, so its held historical tags would be invisible to anyone wondering why nothing is recorded. I add an entry named Held Historical Tags only in that case, so samples for classes with a unit keep their entries. I leave the status information alone, because its property names probably need matching text elsewhere.

One thing I deliberately do not do is clear the held set after a handover. With a unit present, transferExecution reads the historical tags and passes them on without calling removeHistoricalTags here, and I see no reason for the idle case to differ. Whether deleting a tag is always accompanied by a call to removeHistoricalTags still has to be checked in the provider. The held set relies on that call to let go of a tag.

Tests should build a definition with both rates at 0, add two historical tags, and check that reading returns exactly those two, that adding one again does not duplicate it, and that removal works. A second test should transfer such a class to a recording target and check that tags, historical tags and listener all arrive, and that no listener is set when none was given. A third should repeat the transfer with only one rate at 0, once for each rate, and confirm that the historical tags and listener still come from the unit and that the diagnostics carry no held count.

@@ -6,7 +6,8 @@
  * moves tags between the groups, and between the sub scanclasses, when the lease list changes.
  * setOwner must run before tags are added, because logging and most accessors go through the
  * owner. Historical tags, listeners, start/stop, status and diagnostics are forwarded to whichever
- * sub scanclasses exist.
+ * sub scanclasses exist. When both rates are 0 there is none; the historical tags and the listener
+ * are then held here, so that transferExecution can still pass them on.
  */
 package com.garvozo.ignition.gateway.sqltags.tagproviders.internal.execution;
 
@@ -66,12 +67,25 @@
      */
     private final Object configLock = new Object();
     /**
-     * Null when the definition's lo rate is 0; every use checks for null first.
+     * Null when the definition's lo rate is 0, just as fastSC is null when the hi rate is 0. Both
+     * are null when both rates are 0, so no use may assume that at least one of them exists.
      */
     private LeasedSC slowSC = null;
     private LeasedSC fastSC = null;
 
     /**
+     * Historical tags given to this scan class while there is no sub scanclass to take them. They
+     * are not executed, only kept for getHistoricalTags and transferExecution. Guarded by
+     * configLock, and always empty when a sub scanclass exists.
+     */
+    private final IdentityTagSet heldHistoricalTags = new IdentityTagSet();
+    /**
+     * The listener given to this scan class while there is no sub scanclass to take it. Guarded by
+     * configLock, and always null when a sub scanclass exists.
+     */
+    private ScanclassListener heldListener = null;
+
+    /**
      * Not final because setLeasedTags swaps in a freshly built set instead of editing this one, so
      * its leftover contents become the tags to unlease.
      */
@@ -90,7 +104,9 @@
     /**
      * Each sub definition is a copy of the source definition in Direct mode with only its lo rate
      * set. For example, lo 10000 and hi 1000 give a slow unit at 10000 and a fast unit at 1000,
-     * while hi 0 gives no fast unit, so leased tags are tracked but not executed here.
+     * while hi 0 gives no fast unit, so leased tags are tracked but not executed here. With both
+     * rates at 0 there is no unit at all: the scan class is idle, and only keeps track of the tags,
+     * historical tags and listener it is given.
      */
     public LeasedExecutableScanClass(EntityId id, ScanClass scDefinition, String driverName) {
         this.def = scDefinition;
@@ -242,22 +258,49 @@
 
     /**
      * Prefers the fast unit when it exists, so the historical tags live in exactly one of the two
-     * sub scanclasses.
+     * sub scanclasses. Returns null when neither exists; the historical tags are then held by this
+     * scan class itself.
      */
     protected ExecutableScanClass getHistoricalScanclass() {
         return fastSC == null ? slowSC : fastSC;
     }
 
+    /**
+     * Without a sub scanclass this returns a new list of the held tags, so callers can iterate it
+     * while historical tags are added or removed.
+     */
     public Collection<ExecutableTag> getHistoricalTags() {
-        return getHistoricalScanclass().getHistoricalTags();
+        ExecutableScanClass historical = getHistoricalScanclass();
+        if (historical != null) {
+            return historical.getHistoricalTags();
+        }
+        synchronized (configLock) {
+            List<ExecutableTag> ret = new ArrayList<ExecutableTag>();
+            ret.addAll(heldHistoricalTags);
+            return ret;
+        }
     }
 
     public void addHistoricalTags(Collection<ExecutableTag> tags) {
-        getHistoricalScanclass().addHistoricalTags(tags);
+        ExecutableScanClass historical = getHistoricalScanclass();
+        if (historical != null) {
+            historical.addHistoricalTags(tags);
+            return;
+        }
+        synchronized (configLock) {
+            heldHistoricalTags.addAll(tags);
+        }
     }
 
     public void removeHistoricalTags(Collection<ExecutableTag> tags) {
-        getHistoricalScanclass().removeHistoricalTags(tags);
+        ExecutableScanClass historical = getHistoricalScanclass();
+        if (historical != null) {
+            historical.removeHistoricalTags(tags);
+            return;
+        }
+        synchronized (configLock) {
+            heldHistoricalTags.removeAll(tags);
+        }
     }
 
     /**
@@ -384,7 +427,39 @@
         return tag.getTagChangeListener() != null;
     }
 
+    /**
+     * True when both rates of the definition are 0, so that nothing is executed here.
+     */
+    private boolean isIdle() {
+        return slowSC == null && fastSC == null;
+    }
+
+    /**
+     * Both units share one listener through setScanclassListener, so reading it from either one is
+     * enough. Without any unit it is the listener held by this scan class.
+     */
+    private ScanclassListener getCurrentListener() {
+        if (slowSC != null) {
+            return slowSC.getSCListener();
+        }
+        if (fastSC != null) {
+            return fastSC.getSCListener();
+        }
+        synchronized (configLock) {
+            return heldListener;
+        }
+    }
+
+    /**
+     * Without a sub scanclass the listener is held here, for transferExecution to pass on.
+     */
     public void setScanclassListener(ScanclassListener listener) {
+        if (isIdle()) {
+            synchronized (configLock) {
+                heldListener = listener;
+            }
+            return;
+        }
         if (slowSC != null) {
             slowSC.setScanclassListener(listener);
         }
@@ -426,9 +501,8 @@
         target.addTags(tags);
         target.addHistoricalTags(getHistoricalTags());
 
-        // Both units share one listener through setScanclassListener, so reading it from either
-        // one is enough.
-        ScanclassListener listener = slowSC == null ? fastSC.getSCListener() : slowSC.getSCListener();
+        // Also finds the listener when there is no unit to read it from.
+        ScanclassListener listener = getCurrentListener();
         if (listener != null) {
             target.setScanclassListener(listener);
         }
@@ -473,6 +547,14 @@
         DiagnosticsSample ours = sample.getSubSample("Leased Scan Class [" + getName() + "]");
         ours.addInfo("Leased Tags", leasedTags.size());
         ours.addInfo("Unleased Tags", unleasedTags.size());
+        if (isIdle()) {
+            // There is no sub scanclass to report on the historical tags, so their count goes here.
+            int held;
+            synchronized (configLock) {
+                held = heldHistoricalTags.size();
+            }
+            ours.addInfo("Held Historical Tags", held);
+        }
 
         if (slowSC != null) {
             slowSC.sampleDiagnostics(ours);
